The provider cache can say which providers handle an action, which provider has a given configuration hash code, and which periodic providers belong to a package. It cannot say which providers a package declares in total. Non-periodic providers of a package can only be found by scanning action sets or the raw configuration list. Code that reacts to a package being changed or removed needs every provider that package declares, periodic or not. The cache should answer that directly, from the same consistent snapshot as its other lookups, and give an empty result rather than null for unknown packages.

Every rebuild goes through doUpdateCache. For each configuration it makes a SyncProviderPair from the package name, provider class and configuration. It then files the pair into three indexes: the set for each action in the intent filter, the hash-code map, and, when getPollingPeriod() is positive, the periodic set. Those collections become a ProviderMappings, which the GuardedResource publishes as one unit. Readers therefore always see indexes built from the same configuration list.

The only lookup by package is getPeriodicSyncProviders(String). It walks the periodic set and keeps the pairs whose providerConfig has a matching package name, so by construction it only ever returns providers with a positive polling period. Take two configurations from "p.a". The first declares action X with a polling period of 60. The second declares action Y with a polling period of 0. Asking for the periodic providers of "p.a" gives only the first pair. The second one is reachable only through getProvidersByAction("Y") or getProviderByConfigHashCode, and a caller would need to know that action or that configuration's hash code in advance. The private getConfigurations(packageName) in ProviderMappings does find both configurations, but it returns configurations rather than pairs and is not exposed.

I want a fourth index, built in the same loop, that maps a package name to the set of all pairs it declares. A public getProvidersByPackage(String) then reads it from the current mappings. Building it during the rebuild keeps it consistent with the other three indexes, because it is published in the same ProviderMappings. The lookup then costs a map access, not a scan over every provider.

Computing the answer on demand looks tempting, in the style of getPeriodicSyncProviders(String) or getConfigurations. It would mean either scanning configurations and building fresh SyncProviderPair objects, which would not be the same instances as those in the other indexes, or scanning the action sets and merging them. Providers with an empty intent filter would still be missed. The index is the honest way to do it, and it costs one more HashMap per rebuild.

The action index is already built with a helper that fetches a set by string key, creates a HashSet on first use and adds the pair. The package index needs exactly that. So I will rename the private helper to addProviderPairToMapping, with neutral parameter names, and call it for both indexes. It is private, so nothing outside depends on the old name. Its comment about equal pairs collapsing through SyncProviderPair.equals stays true for both uses.

ProviderMappings gets a fifth field, packageToProviders, wrapped with Collections.unmodifiableMap like the others. EMPTY_CACHE has to pass an empty map for it, because its constructor call lists every argument. The new parameter goes last, so the existing argument order stays readable. The numbered comments in the loop shift: the package mapping becomes the third step and retaining periodic providers becomes the fourth. toString and the Logger.i line stay as they are, so the logged text does not change.

For the getter I follow getProvidersByAction: a missing key gives Collections.emptySet() rather than null. Unlike that method, I wrap the hit in Collections.unmodifiableSet. The inner sets are plain HashSets, and a caller must not be able to change the index through the result. Like getActions, the returned set belongs to the snapshot that was current when it was read. A later update, invalidate or replace builds new sets, so an earlier result keeps showing the old providers.

Edge cases follow from the rebuild. After invalidate("p.a") removes every configuration of that package, the next ProviderMappings has no "p.a" key, and the getter returns the empty set. After replace swaps "p.a" from A and B to B and C, the rebuilt index holds exactly the pairs for B and C. Two equal configurations in one list produce equal pairs, and the set keeps one entry, just as the action sets do. A null configuration already fails in the loop on config.getPackageName() before reaching the new code, so the NullPointerException from update(Arrays.asList(a, null)) is unchanged. In that case, since the exception propagates out of set, the previous mappings presumably stay in place, though that depends on GuardedResource.

With the two "p.a" configurations above, the new lines give getProvidersByPackage("p.a") both pairs. getPeriodicSyncProviders("p.a") still gives only the one with period 60, and getProvidersByPackage("p.b") gives an empty set. Every existing getter reads the same fields as before, and the action sets are filled by the same logic under the renamed helper. So getProvidersByAction, getProviderByConfigHashCode, getActions and both getPeriodicSyncProviders overloads return exactly what they return today.

A test should pin down several things. The package lookup includes non-periodic providers. It returns the same pair instances as the action lookup, so equality with the pairs from getProvidersByAction holds. It is empty for unknown packages and after invalidate. It reflects the new set after replace. The returned set should reject add. It is also worth checking that an earlier result does not change after a later update.

@@ -45,7 +45,8 @@
                     Collections.<SyncProviderXmlConfiguration>emptyList(),
                     Collections.<String, Set<SyncProviderPair>>emptyMap(),
                     Collections.<Integer, SyncProviderPair>emptyMap(),
-                    Collections.<SyncProviderPair>emptySet());
+                    Collections.<SyncProviderPair>emptySet(),
+                    Collections.<String, Set<SyncProviderPair>>emptyMap());
     private final Account m_account;
     private final MetricReporter m_metricReporter;
     /**
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Returns every provider declared by the package, periodic or not, as a read-only view of the
+     * current mappings; a package with no configurations gives an immutable empty set rather than
+     * null.
+     */
+    public Set<SyncProviderPair> getProvidersByPackage(String packageName) {
+        Set<SyncProviderPair> pairs = m_providerMappings.get().packageToProviders.get(packageName);
+        if (pairs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pairs);
+    }
+
+    /**
      * Sets from the current mappings are read-only views; a missing action gives an immutable
      * empty set rather than null.
      */
@@ -175,6 +189,7 @@
             Map<String, Set<SyncProviderPair>> actionToProviders = new HashMap<>();
             Map<Integer, SyncProviderPair> hashCodeToProvider = new HashMap<>();
             Set<SyncProviderPair> periodicSyncProviders = new HashSet<>();
+            Map<String, Set<SyncProviderPair>> packageToProviders = new HashMap<>();
             for (SyncProviderXmlConfiguration config : configs) {
                 SyncProviderPair providerPair =
                         new SyncProviderPair(
@@ -184,11 +199,13 @@
                 // Remember the IDs and inverse-mappings for this configuration
                 // First, intent mappings
                 for (String action : config.getIntentFilter()) {
-                    addProviderPairToIntentMappingForAction(actionToProviders, action, providerPair);
+                    addProviderPairToMapping(actionToProviders, action, providerPair);
                 }
                 // Second, hash code mapping
                 hashCodeToProvider.put(config.hashCode(), providerPair);
-                // Third, retain eventual periodic sync providers list
+                // Third, package mapping, periodic or not
+                addProviderPairToMapping(packageToProviders, config.getPackageName(), providerPair);
+                // Fourth, retain eventual periodic sync providers list
                 if (config.getPollingPeriod() > 0) {
                     periodicSyncProviders.add(providerPair);
                 }
@@ -197,7 +214,11 @@
             }
             mappings =
                     new ProviderMappings(
-                            configs, actionToProviders, hashCodeToProvider, periodicSyncProviders);
+                            configs,
+                            actionToProviders,
+                            hashCodeToProvider,
+                            periodicSyncProviders,
+                            packageToProviders);
             Logger.i(
                     "Loaded %d SyncProvider configurations, cached in: %s",
                     configs.size(), mappings);
@@ -215,17 +236,17 @@
         return mappings;
     }
 
-    /** Add provider mapping to given intent mappings. */
-    private static void addProviderPairToIntentMappingForAction(
-            Map<String, Set<SyncProviderPair>> actionToProviders,
-            String action,
+    /** Add provider mapping under the given key, such as an action or a package name. */
+    private static void addProviderPairToMapping(
+            Map<String, Set<SyncProviderPair>> keyToProviders,
+            String key,
             SyncProviderPair syncProviderPair) {
-        Set<SyncProviderPair> pairs = actionToProviders.get(action);
-        // Sets are created on first use per action; equal pairs collapse into one entry by
+        Set<SyncProviderPair> pairs = keyToProviders.get(key);
+        // Sets are created on first use per key; equal pairs collapse into one entry by
         // SyncProviderPair.equals.
         if (pairs == null) {
             pairs = new HashSet<SyncProviderPair>();
-            actionToProviders.put(action, pairs);
+            keyToProviders.put(key, pairs);
         }
         pairs.add(syncProviderPair);
     }
@@ -240,18 +261,22 @@
         final Map<Integer, SyncProviderPair> hashCodeToProviders;
 
         final Set<SyncProviderPair> periodicSyncProviders;
+
+        final Map<String, Set<SyncProviderPair>> packageToProviders;
 
         ProviderMappings(
                 List<SyncProviderXmlConfiguration> configurations,
                 Map<String, Set<SyncProviderPair>> actionToProviders,
                 Map<Integer, SyncProviderPair> hashCodeToProvider,
-                Set<SyncProviderPair> periodicSyncProviders) {
+                Set<SyncProviderPair> periodicSyncProviders,
+                Map<String, Set<SyncProviderPair>> packageToProviders) {
             // These are unmodifiable views over the passed collections, not copies, so the
             // originals must not be changed afterwards.
             this.configurations = Collections.unmodifiableList(configurations);
             this.actionToProviders = Collections.unmodifiableMap(actionToProviders);
             this.hashCodeToProviders = Collections.unmodifiableMap(hashCodeToProvider);
             this.periodicSyncProviders = Collections.unmodifiableSet(periodicSyncProviders);
+            this.packageToProviders = Collections.unmodifiableMap(packageToProviders);
         }
 
         /**
